The contents panel of the test value dialog builds its four caption and value rows by repeating the same layout settings by hand. One constraints object is carried through all of them, so each row depends on what the previous one left behind. The return type row has already drifted from the others in its weight. Please simplify this so that the layout of a row is stated once and all rows follow it. The dialog must look and resize as it does now, with the same captions, values and row order.

The method createContentsPanel lays out four rows in a GridBagLayout: function name, return type, description and test value. Every row does the same thing. It sets gridwidth to 1 and weightx to 0.0, adds a trailing-aligned JLabel for the caption, switches gridwidth to REMAINDER, sets a weight, and adds the component that holds the value. Only the caption and the value component really differ from row to row, yet they are the hardest parts to pick out.

The repetition is made worse by the single GridBagConstraints object. The fill is set before the first row, while the insets and the anchor are set inside the first row, and later rows rely on them silently. Someone who moved the name row below another, or dropped it, would change the margins of its neighbours without touching their lines. The glue at the end has the mirror problem: it must reset the insets to zero and change the fill, purely because it inherits the settings of the rows.

There is also evidence of drift. The value cells for name, description and test value have weightx 1.0, but the one for the return type has 0.0. Nothing explains the difference, and a reader has to know how GridBagLayout combines weights to see that it is harmless. That is the sort of question a repeated block invites, and a good reason to write the row down only once.

So I want one private method, addRow, that takes the panel, the caption text and the value component. It creates its own constraints, adds the caption with the default weight and width, then widens the constraints to REMAINDER with weightx 1.0 and adds the value. The body of createContentsPanel then reads as four calls under the existing line comments, which is close to how one would describe the dialog aloud.

I considered keeping the shared constraints object and passing it into the helper. That would remove most of the lines but keep the hidden dependency between rows, because the helper would have to undo what its last call left set. Creating a fresh object per row costs nothing noticeable in a dialog with four rows. Reusing it for the two cells within a row is safe, since GridBagLayout stores a copy of the constraints each time a component is added.

Another option is a helper that takes plain text for the value and wraps it in a label. It would suit the first three rows, but the fourth holds an InitialValuePanel, so I would end up with two helpers or an exception to the rule. Accepting a java.awt.Component covers both cases. I choose that type rather than JComponent because Component is all that panel.add asks for, so the helper assumes nothing more about InitialValuePanel than the present line does.

The return type weight needs a careful look, because its cell goes from 0.0 to 1.0. GridBagLayout gives a column the largest weight that any single-column cell in it asks for. Today the second column receives 1.0, 0.0, 1.0 and 1.0, which yields 1.0. With the common row it receives 1.0 four times, which again yields 1.0. The caption column stays at 0.0 in both cases.

Take a function named sum with the description Adds two numbers, in a dialog dragged 100 pixels wider than it needs. Under the present lines the caption column keeps its width and all 100 pixels go to the value column, including the cell of the return type, which fills its column horizontally. Under the new lines the weights are the same 0.0 and 1.0, so the same 100 pixels land in the same place. The text in each cell is also the same, because the expressions that produce it are carried over as they are.

Now make the same dialog 40 pixels taller. The four rows have no vertical weight, so the glue with weighty 1.0 takes all 40 pixels below them, before and after. The glue currently also carries a leftover weightx of 1.0 from the test value row. With its own constraints that becomes the default 0.0. It spans both columns, whose weights already add up to 1.0, so the leftover value contributes nothing today and its absence changes nothing.

Some settings can simply go, because they restate defaults. A new GridBagConstraints already has gridwidth 1, weightx 0.0, the CENTER anchor and zero insets. The explicit anchor and the zero Insets for the glue are therefore redundant once each user starts from a fresh object. The java.awt.Insets import then has no remaining purpose and leaves with them, while java.awt.Component comes in for the helper's parameter. The comment on the glue has to say that the zero insets come from the defaults.

Placement is still relative. Neither gridx nor gridy is set by the helper, so each caption starts where the previous REMAINDER cell ended its row, and the order of the calls is the order on screen. The comment that explains this now belongs beside the helper, where the rule is applied. Arguments are evaluated left to right, so each caption is still looked up before the value of its row is read from the model.

The description caption is passed as it stands, without going through Translator.label, whereas the other three captions are translated. I keep that difference. It may be that the constant is already a display text, but that has to be checked separately, and altering it here could change what the user reads. For this reason the helper takes a finished caption and does no translation itself.

Callers are unaffected: JSFunctionDialog creates the dialog with a parent, a caption constant and a model, and nothing about that changes. A test should build the contents panel with a known model and check that it holds nine components in order, four caption and value pairs followed by the glue. It should also read the constraints back from the layout and pin REMAINDER with weightx 1.0 on every value cell, 0.0 on every caption, and weighty 1.0 on the glue alone. Laying the panel out at an enlarged size would confirm that the extra space goes where it goes today.

@@ -19,10 +19,10 @@
 import com.syratec.ui.mvc.ExceptionHandler;
 import com.syratec.util.Logger;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -59,60 +59,54 @@
    @Override
    protected JComponent createContentsPanel() {
       LOG.entering("createContentsPanel");
-      GridBagConstraints c = new GridBagConstraints();
       JPanel panel = new JPanel(new GridBagLayout());
-      // gridy is never set, so every component is placed relatively and each REMAINDER cell ends a
-      // row, giving one row per label and value pair.
-      c.fill = GridBagConstraints.HORIZONTAL;
 
       // 1'st line : Function Name
-      c.insets = UIConstants.SMALL_INSETS;
-      c.gridwidth = 1;
-      c.weightx = 0.0;
-      c.anchor = GridBagConstraints.CENTER;
-      panel.add(new JLabel(Translator.label(Strings.LABEL_FUNCTION_NAME), JLabel.TRAILING), c);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      c.weightx = 1.0;
-      panel.add(new JLabel(getModel().getName()), c);
+      addRow(panel, Translator.label(Strings.LABEL_FUNCTION_NAME),
+             new JLabel(getModel().getName()));
 
       // 2'nd line : Function Return Type
-      c.gridwidth = 1;
-      c.weightx = 0.0;
-      panel.add(new JLabel(Translator.label(Strings.LABEL_FUNCTION_RETURN_TYPE), JLabel.TRAILING), c);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      c.weightx = 0.0;
-      panel.add(new JLabel(IVRTranslator.translateType(getModel().getType())), c);
+      addRow(panel, Translator.label(Strings.LABEL_FUNCTION_RETURN_TYPE),
+             new JLabel(IVRTranslator.translateType(getModel().getType())));
 
       // 3'rd line : Function Description
-      c.gridwidth = 1;
-      c.weightx = 0.0;
-      panel.add(new JLabel(com.syratec.constants.client.admin.UIConstants.LABEL_DESCRIPTION, JLabel.TRAILING), c);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      c.weightx = 1.0;
-      panel.add(new JLabel(getModel().getDescription()), c);
+      addRow(panel, com.syratec.constants.client.admin.UIConstants.LABEL_DESCRIPTION,
+             new JLabel(getModel().getDescription()));
       
       // 4'th line : Function Test Value
-      c.gridwidth = 1;     
-      c.weightx = 0.0;
-      panel.add(new JLabel(Translator.label(com.syratec.constants.client.admin.UIConstants.COLUMN_TEST_VALUE),
-             JLabel.TRAILING), c);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      c.weightx = 1.0;
       // The test value editor works on its own model taken from this dialog's model, rather than
       // on a field of this dialog.
-      panel.add(new InitialValuePanel(getModel().getValueDialogModel()), c);
+      addRow(panel, Translator.label(com.syratec.constants.client.admin.UIConstants.COLUMN_TEST_VALUE),
+             new InitialValuePanel(getModel().getValueDialogModel()));
 
-      // vertical glue
+      // Vertical glue with weighty 1.0 takes up any extra height below the rows. The default
+      // insets are zero, so it adds no margin.
+      GridBagConstraints c = new GridBagConstraints();
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.weighty = 1.0;
-      // Vertical glue with weighty 1.0 and zero insets takes up any extra height below the rows
-      // without adding a margin.
       c.fill = GridBagConstraints.VERTICAL;
-      c.insets = new Insets(0, 0, 0, 0);
       panel.add(Box.createVerticalGlue(), c);
 
       update();
       return panel;
+   }
+
+   /**
+    * Adds one row to the panel: a trailing-aligned caption followed by the component that holds
+    * the value. The caption is shown as given, without being translated here.
+    */
+   private static void addRow(JPanel panel, String caption, Component value) {
+      // gridx and gridy are never set, so both components are placed relatively and the REMAINDER
+      // cell ends the row.
+      GridBagConstraints c = new GridBagConstraints();
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.insets = UIConstants.SMALL_INSETS;
+      panel.add(new JLabel(caption, JLabel.TRAILING), c);
+
+      // Only the value column takes up extra width.
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.weightx = 1.0;
+      panel.add(value, c);
    }
 
    protected ExceptionHandler[] getHandlers() {
